The payment query always sends pay_mode as 21, so an integrating app cannot ask for a different payment mode even when it knows which one it needs. Callers should be able to choose the mode through the Intent. An Intent without the setting, or with an unusable one, must keep producing exactly the query that is sent today.

Today buildQueryString appends every parameter in a fixed order and writes the literal "21" for pay_mode, right after bank_code. Every other business value (amount, bank_code, notify_uri and so on) comes from an Intent extra, but pay_mode ignores the Intent completely. The file header even lists it among the constants. An app that needs another mode has no way to say so short of rebuilding the query itself, which would also mean redoing the signing.

I want an optional "pay_mode" extra. It should be used when it holds a usable value, and the default of 21 should stay in force otherwise. The code already suggests a shape for optional input, since return_uri is read from the Intent and checked with TextUtils.isEmpty. Skipping the parameter when the extra is absent would be wrong here, though. pay_mode has always been sent, and the server probably relies on it being present. So I fall back to a default instead of leaving it out. I keep the default as a named constant next to the method so the fallback is easy to find, and the parameter keeps its name, its position in the string and its default value.

For validation, the known mode is a number. I trim the extra and accept it only if it is non-empty and TextUtils.isDigitsOnly says it is all digits. This means a stray space or a non-numeric value can never turn into a malformed or unexpected parameter inside a signed request. Anything else falls back to 21. The signature is computed over requestParaStr after all parameters are appended. Because the chosen pay_mode is already in the joined string, the sign covers it with no further changes to the signing part.

Some examples. With no pay_mode extra, the string contains "pay_mode=21" now and will still contain "pay_mode=21". With the extra set to "22", the current code still sends "pay_mode=21", and the new code sends "pay_mode=22" and signs that. With the extra set to " 22 ", trimming gives "pay_mode=22". With the extra set to "abc" or "", the new code sends "pay_mode=21", the same as today. Callers that never set the extra see no difference in the URL or in the sign.

Two comments become false with this change and need mending. The file header says pay_mode is a constant, and the Javadoc of buildQueryString lists how parameters map to extras, so that should mention the new optional key and its fallback. A test should pin down four things. A missing extra yields pay_mode=21. A numeric extra is passed through in the same position between bank_code and notify_uri. Whitespace is trimmed. A non-numeric or empty extra falls back to 21. It should also confirm that the sign changes when pay_mode changes, to show the value is covered by the signature.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment extras carried in an Intent into a signed query string, and buildPayUrl puts
  * the fixed endpoint in front of it. Parameters are appended through AppUtils.appendParam in a
- * fixed order. pay_mode, platform_id, sign_type and sign_attr are constants, and src joins the SDK
+ * fixed order. platform_id, sign_type and sign_attr are constants, pay_mode defaults to 21 unless
+ * the optional pay_mode extra holds digits, and src joins the SDK
  * version extra with AppUtils.getSourceInfo. The joined string is signed with the private_key
  * extra and encoded by AppUtils.encode. The URL-encoded sign is appended last.
  */
@@ -26,9 +27,14 @@
 		return "https://openapi.360.cn/internal/mobile_pay.json?" + buildQueryString(context, intent);
 	}
 
+	/** pay_mode sent when the intent does not choose a valid one. */
+	private static final String DEFAULT_PAY_MODE = "21";
+
 	/**
 	 * Several parameter names differ from the extra keys they read: app_uid comes from
 	 * app_user_id, app_ext1 from app_ext_1, and user_id from qihoo_user_id.
+	 * pay_mode is read from the optional pay_mode extra; a missing, blank or non-numeric
+	 * value falls back to DEFAULT_PAY_MODE.
 	 */
 	public static String buildQueryString(Context context, Intent intent){
 		StringBuffer requestParaSB = new StringBuffer();
@@ -50,7 +56,16 @@
 										 intent.getStringExtra("app_user_name"));
 		AppUtils.appendParam(requestParaSB, "bank_code", 
 										 intent.getStringExtra("bank_code"));
-		AppUtils.appendParam(requestParaSB, "pay_mode", "21");
+		// pay_mode may be chosen through the pay_mode extra; it is used only when it is a
+		// non-empty string of digits after trimming, otherwise the default is sent.
+		String payMode = intent.getStringExtra("pay_mode");
+		if (payMode != null) {
+			payMode = payMode.trim();
+		}
+		if (TextUtils.isEmpty(payMode) || !TextUtils.isDigitsOnly(payMode)) {
+			payMode = DEFAULT_PAY_MODE;
+		}
+		AppUtils.appendParam(requestParaSB, "pay_mode", payMode);
 		AppUtils.appendParam(requestParaSB, "notify_uri", 
 										 intent.getStringExtra("notify_uri"));
 		// return_uri is the one optional parameter; a null or empty extra leaves it out entirely.
